An invoice card holds everything needed to make out an invoice, but it cannot say what it is fit for. Each screen has to work out for itself whether a card is an enterprise title, whether an electronic invoice can be delivered for it, and whether it has enough detail for a special VAT invoice. Today only the edit screen does part of this, with its own taxpayer-number test. The card should answer these questions itself, treat whitespace-only values as missing, and report which fields still block a special invoice. Nothing it stores or serializes should change.

The class is a plain serializable bean with a private field, a getter and a setter for each value, and no other behaviour. The header comment says so plainly: it only holds values, and its setters store whatever they are given, including null. That keeps the class simple. It also means every piece of knowledge about what an invoice card is for lives somewhere else.

One instance shows this. The edit screen decides between an enterprise card and a personal card by testing `invoicecard.getTaxPayerNo() != null && !invoicecard.getTaxPayerNo().isEmpty()`. No other code asks, so the next screen that needs the same answer will probably copy that expression or write a slightly different one. The rule is also loose. A taxpayer number of three spaces passes it, and the card is then treated as an enterprise title with no usable number.

The wider need comes from the fields themselves. An ordinary invoice to an enterprise needs a company name and a taxpayer number. A special VAT invoice also needs the registered address, phone, bank name and bank account, and those are exactly the `address`, `phone`, `bankname` and `bankAccount` fields here. An electronic invoice has to reach someone through `revEmail` or `revPhone`. All of these facts are about the card's own values, so the card is the natural place to state them once.

I will add queries to the bean and leave the storage alone. `hasTaxPayerNo()` tells whether the taxpayer number is filled in. `hasReceiver()` tells whether either delivery contact is filled in. `canIssueEnterpriseInvoice()` requires a company name and a taxpayer number. `missingSpecialInvoiceFields()` returns, in display order, the names of the special-invoice fields that are blank. `canIssueSpecialInvoice()` is true when that list is empty. A private static `isBlank` treats null, empty and whitespace-only strings alike, and every query uses it so the rule is the same in all of them.

I chose the names to stay outside the JavaBeans accessor patterns. The existing comment on `isDefault()` already warns that mappers relying on bean properties derive names from accessors, and the card is probably sent to and read from a server. A method named `isEnterprise()` or `getMissingFields()` would show up as a new property in serialized output and could break the server or saved data. Names starting with `has`, `can` and `missing` are not picked up as properties, and static constants are not serialized, so the serialized form stays exactly as it is. `serialVersionUID` is unchanged and no instance field is added, so previously serialized cards still deserialize.

One option the code suggests is to normalise in the setters, for example by trimming or turning blank values into null. I am not doing that. The header promises that setters store whatever they are given, the edit screen writes raw input back through them, and changing what a getter returns could change what the server receives. The queries read the values as they are and only decide how to treat them.

Another option is a boolean per field or a single "complete" flag. A flag cannot tell the user which field is missing. A boolean per field would add five more public methods that say the same thing as the getters. A list of field names is one method, and an edit screen can map it to its own inputs. To make that mapping stable I am adding public constants for the six names. Their values match the property names `corpName`, `taxPayerNo`, `address`, `phone`, `bankname` and `bankAccount`, so a caller that works with property names can use them directly. The list is a fresh `ArrayList` on each call, so callers may change it without affecting the card. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. Take a card with `corpName` set, `taxPayerNo` null, `revEmail` set and the bank fields null. Today it can only tell you its raw values. With the change, `hasTaxPayerNo()` is false and `canIssueEnterpriseInvoice()` is false. `hasReceiver()` is true because the email is not blank. `missingSpecialInvoiceFields()` returns taxPayerNo, address, phone, bankname and bankAccount in that order, and `canIssueSpecialInvoice()` is false.

Now take a card whose `taxPayerNo` is "   " and whose other fields are all filled in. The edit screen's own test counts it as an enterprise, because the string is neither null nor empty. The new `hasTaxPayerNo()` returns false, and the missing list is just taxPayerNo. This difference is deliberate. I am not changing the edit screen in this work, so its behaviour stays the same until someone chooses to switch it to the card's answer.

Special invoice completeness includes the company name as well as the four bank and contact fields. A special invoice without a title makes no sense, and listing it keeps `missingSpecialInvoiceFields()` self-contained. The receiver fields are not part of that list, because delivery is a separate question from whether an invoice may be issued. That is why `hasReceiver()` stands on its own. `type` and `isDefault` play no part in any query. The meaning of `type` is not defined here and probably differs between callers, so I leave it out rather than guess.

Some of what I write becomes false, so I will fix it. The header comment currently says the bean "only holds values". I will rewrite it to keep the statement about setters and to describe the new queries. The Javadoc on each new public method except `canIssueSpecialInvoice()` states the rule it applies, so a reader does not have to read the code to learn it. I am not touching the existing getters and setters. Every current call, such as `setInvCardPk`, `getBankAccount`, `getQrimage` and `new Invoicecard()`, compiles and behaves as before.

A test should construct cards directly and check several things. It should check that null, "" and whitespace-only values all count as blank in each query. It should check that `hasReceiver()` is true with only an email or only a phone, and false with neither. It should check that `missingSpecialInvoiceFields()` keeps the fixed order corpName, taxPayerNo, address, phone, bankname, bankAccount, and returns an empty list for a complete card. It should check that changing the returned list does not affect a second call. A serialization round trip of a populated card should confirm that every stored value survives unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for an invoice card: company name, taxpayer number, address, phone, bank name
  * and account, the revEmail and revPhone contacts, and the owning cuserid, plus a default flag,
- * timestamp, QR image and type. It only holds values, and its setters store whatever they are
- * given, including null.
+ * timestamp, QR image and type. Its setters store whatever they are given, including null. On top
+ * of the stored values the card answers which kind of invoice it can be used for: whether it names
+ * a taxpayer, whether an electronic invoice can be delivered for it, and which fields are still
+ * blank before it can carry a special VAT invoice. Null, empty and whitespace-only values all count
+ * as blank in those answers.
  */
 package com.galnovex.einvoice.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invoicecard implements Serializable {
 
@@ -14,6 +19,16 @@
 	 * Fixed so that serialized cards stay readable after compatible edits to the class.
 	 */
 	private static final long serialVersionUID = -1766997240241761940L;
+	/**
+	 * Names reported by {@link #missingSpecialInvoiceFields()}; they match the property names so
+	 * that a caller can map them to its own input fields.
+	 */
+	public static final String FIELD_CORP_NAME = "corpName";
+	public static final String FIELD_TAX_PAYER_NO = "taxPayerNo";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_BANKNAME = "bankname";
+	public static final String FIELD_BANK_ACCOUNT = "bankAccount";
 	/**
 	 * Primitive int, so it reads 0 until setInvCardPk is called.
 	 */
@@ -58,6 +73,13 @@
 	public void setTaxPayerNo(String taxPayerNo) {
 		this.taxPayerNo = taxPayerNo;
 	}
+	/**
+	 * True when the card carries a taxpayer number, i.e. it is an enterprise title rather than a
+	 * personal one. A whitespace-only number counts as missing.
+	 */
+	public boolean hasTaxPayerNo() {
+		return !isBlank(taxPayerNo);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -95,6 +117,12 @@
 		this.revPhone = revPhone;
 	}
 	/**
+	 * True when an electronic invoice can be delivered for this card, by email or by text message.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(revEmail) || !isBlank(revPhone);
+	}
+	/**
 	 * JavaBeans introspection names this boolean property "default", not "isDefault", because of
 	 * the isDefault/setDefault accessor pair; mappers that rely on bean properties use that name.
 	 */
@@ -122,4 +150,42 @@
     public void setType(String type) {
         this.type = type;
     }
+	/**
+	 * An ordinary invoice made out to an enterprise needs the company name and the taxpayer number.
+	 */
+	public boolean canIssueEnterpriseInvoice() {
+		return !isBlank(corpName) && hasTaxPayerNo();
+	}
+	/**
+	 * Lists, in display order, the fields a special VAT invoice needs that this card leaves blank.
+	 * An empty list means the card is complete for a special invoice. The list is new on each call.
+	 */
+	public List<String> missingSpecialInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(corpName)) {
+			missing.add(FIELD_CORP_NAME);
+		}
+		if (isBlank(taxPayerNo)) {
+			missing.add(FIELD_TAX_PAYER_NO);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(bankname)) {
+			missing.add(FIELD_BANKNAME);
+		}
+		if (isBlank(bankAccount)) {
+			missing.add(FIELD_BANK_ACCOUNT);
+		}
+		return missing;
+	}
+	public boolean canIssueSpecialInvoice() {
+		return missingSpecialInvoiceFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
